The profile form takes input at times when it cannot use it. Before the profile has loaded, the address and birth date clear taps still go to the presenter. While a request is running, the register button still works, so a second tap sends the update again and, in the first-registration flow, reports the analytics event twice. Make the form's inputs unavailable until a profile is held and for as long as progress is showing, then give them back. Controls that were already disabled must stay disabled, and the cancel button must always work.

The form has two periods in which input makes no sense. The first runs from the creation of the view until a ProfileViewModel is held. The second is any time the presenter is working, which the fragment learns about only through showProgress. Today showProgress does nothing except switch the visibility of the progress view, and no listener knows that a request is in flight.

The first period is covered unevenly. The birth date and register listeners return early when profile is not initialized, but the address listener calls presenter.onClickPrefecture() and the clear listener calls presenter.onClickBirthDateClear() with no check at all. Both paths probably end in code that writes to profile, and reading a lateinit property before it is set throws UninitializedPropertyAccessException. Even where a guard exists, the control looks active and simply does not respond, which tells the user nothing.

The second period is not covered anywhere. The register button uses a plain setOnClickListener, and its only condition is that profile is initialized, which is normally true when someone saves. Take isFirst as true, a loaded profile, and two taps on register while the first request runs. Under the present lines, both taps pass the guard, so sendEvent runs twice and presenter.onClickRegister runs twice with the model's parameters. Whether the progress view covers the button and swallows touches depends on the layout and still has to be checked, but I do not want correctness to rest on that.

There is a quieter loss as well. When the update succeeds, onRegistered replaces the local model with the server's copy and binds it. Anything the user types between the tap on register and the reply is therefore overwritten. The same happens on the first load, when setProfile replaces whatever was in the fields. Locking only the buttons would leave that gap, so the text fields have to be locked too.

I want one rule for all of this: the form is locked when isBusy is true or when profile is not initialized. A computed property, isFormLocked, states that rule once. The new isBusy field takes its value from the argument of showProgress, so the lock follows exactly the signal that drives the spinner. If the presenter ever failed to call showProgress(false), the spinner would already be stuck on the screen, so I am not adding a new way of getting stuck that the user could not see.

The obvious smaller step is to add guards to the two unguarded listeners and to switch the register button to the debounced listener. I reject that as the whole answer. A debounce covers a fixed interval, while a request takes as long as it takes, and neither measure touches the text fields or shows the user that input is unavailable. Another option is to mark the form busy inside the register listener itself, but if the presenter turned the parameters down without starting a request, nothing would be certain to release the form.

Disabling controls raises the question of how to enable them again. Setting isEnabled to true on everything would also switch on a field that the layout deliberately keeps disabled. So updateFormLock records only the controls that are enabled at the moment it locks, and unlocking restores exactly that set. For example, a read-only text field with isEnabled false is filtered out when the form locks, never enters lockedControls, and is still false after unlocking. A second call while the form is locked finds nothing enabled among the recorded controls, so it leaves the record intact.

The controls come from two sources. The address, birth date, clear and register views are taken from the binding by name. The gender buttons need their own treatment, because disabling a RadioGroup does not disable its children, so I lock each child of binding.gender. The text fields are found by walking down from binding.root and collecting every EditText. That keeps the fragment from having to list each field, and a text field added to the layout later is locked without further work. An input built from some other widget would not be found by the walk and would have to be added to formControls by name. If address itself turned out to be an EditText, it would be collected twice, and since lockedControls is a set, that does no harm.

I leave cancelButton out on purpose. If the load fails, progress ends while no profile is held, and the form correctly stays locked. Registering is already impossible in that situation today, so the user loses nothing that worked, and cancel remains the way out.

The order of the presenter's callbacks must not matter. Suppose a fetch finishes and setProfile comes before showProgress(false): binding leaves the form locked because isBusy is still true, and the later call unlocks it. In the opposite order, showProgress(false) leaves it locked because profile is unset, and setProfile then unlocks it. This only works if every place that installs a model also reevaluates the lock. setProfile, reloadAccount and onRegistered all bind the model and refresh the clear button in the same way, so I gather those steps, together with the lock, in bindProfile. No path can then forget one of them.

The initial state matters too. setupViews calls updateFormLock before it attaches the listeners, so a fresh fragment starts locked instead of waiting for the first showProgress(true). A fragment whose model has been restored already has profile initialized and starts unlocked, as its isInitialized guards allow today. A fragment recreated during a save does not know about the old request and starts with isBusy false, so the user could save again there. That is also the case today, and solving it would take more than this screen's view state.

I keep checks inside the four click listeners even though the views are disabled. View.performClick does not look at the enabled state, so a programmatic click would still arrive, and the listeners already have this style of guard. The gender listener is different: it also fires when the checked button is changed from code, which can happen during binding while the form is busy. Its condition stays on profile being initialized, and the disabled radio buttons are what stop the user's touches.

One thing to check in the layout is whether any of these controls has its enabled attribute bound to the profile. Data binding normally applies such an expression on a later frame, so it could switch a control on during a lock, or the unlock could override a false value that was written while the form was locked. The listener guards cover the first case for the buttons. The visible result for users is that the controls take their disabled appearance during loading and saving, which is the intended signal.

Tests should drive the view methods directly. With no profile, the address, clear and register views are disabled and clicking them does not reach the presenter, while cancel does. After setProfile and showProgress(false), in either order, the controls are enabled. After showProgress(true) with a profile held, performClick on register calls neither sendEvent nor onClickRegister, and showProgress(false) makes it work again. A last case should disable one text field beforehand, call showProgress(true) twice and showProgress(false) once, and check that this field is still disabled while the others are back.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -88,6 +91,23 @@
     private lateinit var profile: ProfileViewModel
 
     /**
+     * Follows showProgress: true while the presenter is loading or saving the profile.
+     */
+    private var isBusy: Boolean = false
+
+    /**
+     * The controls that updateFormLock has disabled. Controls that were disabled already are not
+     * recorded, so unlocking does not enable them.
+     */
+    private val lockedControls = mutableSetOf<View>()
+
+    /**
+     * The form takes input only while a model is held and no request is running.
+     */
+    private val isFormLocked: Boolean
+        get() = this.isBusy || !this::profile.isInitialized
+
+    /**
      * Registered in a field initializer so that it exists before the fragment is started, as the
      * Activity Result API requires.
      */
@@ -151,19 +171,29 @@
     }
 
     override fun setupViews() {
+        // A new fragment holds no model yet, so its form starts locked; a restored one starts open.
+        updateFormLock()
+
+        // The click listeners check the lock as well, because performClick ignores the enabled
+        // state of a view.
         this.binding.address.setOnDebounceClickListener {
+            if (isFormLocked) {
+                return@setOnDebounceClickListener
+            }
             presenter.onClickPrefecture()
         }
 
         this.binding.birthDate.setOnDebounceClickListener {
-            // Taps before setProfile or a restore are ignored, since profile is not set yet.
-            if (!this::profile.isInitialized) {
+            if (isFormLocked) {
                 return@setOnDebounceClickListener
             }
             presenter.onClickBirthDate(this.profile.birthDate)
         }
 
         this.binding.birthDateClearButton.setOnDebounceClickListener {
+            if (isFormLocked) {
+                return@setOnDebounceClickListener
+            }
             presenter.onClickBirthDateClear()
         }
 
@@ -182,7 +212,8 @@
 
         this.binding.registerButton.apply {
             setOnClickListener {
-                if (!this@ProfileFragment::profile.isInitialized) {
+                // Also stops a second tap from sending the update again while the first one runs.
+                if (isFormLocked) {
                     return@setOnClickListener
                 }
                 // The analytics event is sent only in the first-registration flow, but the update
@@ -216,8 +247,13 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks the form for as long as it is shown.
+     */
     override fun showProgress(show: Boolean) {
         this.binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        this.isBusy = show
+        updateFormLock()
     }
 
     /**
@@ -226,8 +262,7 @@
      */
     override fun setProfile(profile: Profile) {
         this.profile = ProfileViewModel(profile, this.isFirst)
-        this.binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
     }
 
     /**
@@ -235,8 +270,7 @@
      * must already be set.
      */
     override fun reloadAccount() {
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
     }
 
     override fun moveToPrefectureList() {
@@ -286,9 +320,7 @@
         // The returned profile replaces the local model, so the screen shows what the server
         // stored.
         this.profile = ProfileViewModel(profile, this.isFirst)
-        this.binding.profile = this.profile
-        // 生年月日のクリアボタン表示更新
-        updateBirthDateClearButtonVisibility()
+        bindProfile()
 
         val dialog = AlertDialogFragment
             .newInstance(ResourceUtils.getString(R.string.account_registered))
@@ -319,4 +351,56 @@
         this.binding.birthDateClearButton.isVisible = this.profile.isBirthDateCancellable
     }
 
+    /**
+     * Binds the held model to the layout and brings everything that depends on it up to date; the
+     * model must already be set.
+     */
+    private fun bindProfile() {
+        this.binding.profile = this.profile
+        updateBirthDateClearButtonVisibility()
+        updateFormLock()
+    }
+
+    /**
+     * Disables or restores the form controls to match isFormLocked. Repeated calls in the same
+     * state are harmless.
+     */
+    private fun updateFormLock() {
+        if (isFormLocked) {
+            val controls = formControls().filter { it.isEnabled }
+            controls.forEach { it.isEnabled = false }
+            this.lockedControls.addAll(controls)
+        } else {
+            this.lockedControls.forEach { it.isEnabled = true }
+            this.lockedControls.clear()
+        }
+    }
+
+    /**
+     * Every control that edits or submits the profile. The cancel button is left out, so the user
+     * can always leave the screen.
+     */
+    private fun formControls(): List<View> {
+        val buttons = listOf<View>(
+            this.binding.address,
+            this.binding.birthDate,
+            this.binding.birthDateClearButton,
+            this.binding.registerButton
+        )
+        // Disabling a RadioGroup does not disable its buttons, so they are taken one by one.
+        val genderButtons = this.binding.gender.children.toList()
+        return buttons + genderButtons + findEditTexts(this.binding.root)
+    }
+
+    /**
+     * Collects the text fields at or below the given view.
+     */
+    private fun findEditTexts(view: View): List<View> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { findEditTexts(it) }
+            else -> emptyList()
+        }
+    }
+
 }
